The question dialog gives callers no way to learn that the user said no. OK runs the caller's listener, but Cancel only closes the dialog. The back key, or any other way of leaving that cancels the dialog, is just as silent. A screen that asks something therefore cannot react to a refusal, for example by resetting a control or moving on to the next step. Question dialogs should be able to report a declined answer to the caller, whichever way the user declines. Existing callers that only care about OK must keep working exactly as they do now.

Right now `DisplayQuestionMsg` builds its dialog through `createDialog` and then wires the Cancel button itself. That handler does nothing but call `alert.cancel()`. `createDialog` wires OK to `alert.dismiss()` followed by `okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE)`. So the caller hears about the positive answer and never about the negative one. The dialog is not made non-cancelable on the question path, so the back key also closes it, and the caller never finds out.

The cause is that the helper takes only one listener, and the negative path ends in `cancel()` with nothing attached to it. What is missing is a second listener the caller can supply, plus one reliable hook that fires whenever the question ends without OK.

I want that hook to be the dialog's own cancel notification, `setOnCancelListener`, and not a call placed in the Cancel button handler. The button handler already goes through `alert.cancel()`, and so does the back key. A single `OnCancelListener` therefore covers both, and any other route that cancels the dialog, without my listing the routes. If I called the listener from the button handler and also from a cancel listener, a button tap would report twice. `setOnDismissListener` is the wrong hook too, because the OK path dismisses the dialog, so the caller would hear a refusal after every confirmation. `dismiss()` on its own does not go through the cancel notification, which keeps OK and Cancel apart.

For the caller-facing type I reuse `DialogInterface.OnClickListener` and call it with `DialogInterface.BUTTON_NEGATIVE`. That mirrors how the OK side reports `BUTTON_POSITIVE`, so a caller can pass the same listener object for both and switch on `which` if it likes. The dialog passed is `alert`, the same object the OK side passes.

The wiring moves into `createDialog`, which gains a `cancelListener` parameter. The Cancel button's handler moves there too, so every dialog the helper builds has Cancel mapped to `cancel()`. The cancel listener is installed only when one is given. With null, the dialog behaves exactly as the question dialog does today: Cancel closes it, back closes it, and nothing else happens. `DisplayImportantInformationDialog` passes null. It hides the Cancel button with `View.GONE` and calls `setCancelable(false)`, so the new Cancel wiring on it has no reachable effect and the important-information path keeps its present behaviour.

On the public side, the existing four-argument `DisplayQuestionMsg(Context, int, int, OnClickListener)` stays and delegates with a null cancel listener. The find-headset question in ToolsView calls that form, so it compiles and behaves as before. Next to it I add a five-argument overload taking resource ids and a cancel listener. I also add a String-based five-argument overload, matching how `DisplayImportantInformationDialog` already offers both resource-id and String forms. The resource-id overload resolves the strings with `context.getString` and forwards. There is no overload ambiguity, because the int and String parameter lists differ even when the last argument is a literal null.

Take the find-headset question under the present lines and a user who taps Cancel: `alert.cancel()` runs, the dialog closes, and the screen learns nothing. Under the new lines with a cancel listener supplied, the same tap runs `alert.cancel()`. The dialog's cancel notification then calls the listener once as `onClick(alert, BUTTON_NEGATIVE)`. If the user presses back instead, the present code closes the dialog silently. The new code makes the same single `BUTTON_NEGATIVE` call. If the user taps OK, both versions dismiss the dialog and call the OK listener with `BUTTON_POSITIVE`, and in the new version the cancel listener stays quiet because dismissing is not cancelling.

The Javadoc needs to follow. The comment on the four-argument `DisplayQuestionMsg` still reads true, since Cancel there only closes the dialog. The new overload gets its own comment saying that Cancel and any other cancellation run the cancel listener, and that the listener may be null. I also extend the class comment to say question dialogs can report a declined answer, so the capability is findable.

A test should pin down several things. OK runs only the OK listener, with `BUTTON_POSITIVE`. Cancel runs only the cancel listener, exactly once, with `BUTTON_NEGATIVE`. The back key on a question dialog runs the cancel listener. A null cancel listener behaves like the old four-argument call. The important-information dialog still ignores back and still shows only OK. It is also worth checking that the `DialogInterface` handed to either listener is the shown dialog itself.

@@ -12,7 +12,8 @@
 import com.md.soundid.earprint.R;
 
 /**
- * Dialogs and package information shared by the screens.
+ * Dialogs and package information shared by the screens. Question dialogs can report a declined
+ * answer to the caller as well as a confirmed one.
  */
 public class AndroidUtil {
 
@@ -39,7 +40,7 @@
 	 */
 	public static void DisplayImportantInformationDialog(Context context, String title, String msg, DialogInterface.OnClickListener okListener)
 	{
-		final Dialog alert = createDialog(context, title, msg, okListener);
+		final Dialog alert = createDialog(context, title, msg, okListener, null);
 		alert.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 		alert.setCancelable(false);
 		alert.show();
@@ -50,17 +51,26 @@
 	 */
 	public static void DisplayQuestionMsg(Context context, int res_title, int res_msg, DialogInterface.OnClickListener okListener)
 	{
-		final Dialog alert = createDialog(context, context.getString(res_title), context.getString(res_msg), okListener);
-		Button btn_cancel = (Button)alert.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				alert.cancel();
-			}
-		});
+		DisplayQuestionMsg(context, res_title, res_msg, okListener, null);
+	}
+
+	/**
+	 * A question with OK, which closes it and runs okListener, and Cancel, which closes it and runs
+	 * cancelListener with BUTTON_NEGATIVE. Leaving the question by the back key, or any other way that
+	 * cancels it, also runs cancelListener. cancelListener may be null.
+	 */
+	public static void DisplayQuestionMsg(Context context, int res_title, int res_msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
+	{
+		DisplayQuestionMsg(context, context.getString(res_title), context.getString(res_msg), okListener, cancelListener);
+	}
+
+	public static void DisplayQuestionMsg(Context context, String title, String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
+	{
+		final Dialog alert = createDialog(context, title, msg, okListener, cancelListener);
 		alert.show();
 	}
 
-	private static Dialog createDialog(Context context, String title, String msg, final DialogInterface.OnClickListener okListener)
+	private static Dialog createDialog(Context context, String title, String msg, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener)
 	{
 		final Dialog alert = new Dialog(context);
 		alert.setContentView(R.layout.custom_alert_dialog);
@@ -76,6 +86,20 @@
 				okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
+		Button btn_cancel = (Button)alert.findViewById(R.id.btn_cancel);
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				alert.cancel();
+			}
+		});
+
+		if (cancelListener != null) {
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		return alert;
 	}
 }
